Applying a sanction can close a report although nothing happened to the player. A warning sent while the player is offline reaches nobody, and a mute, ban or kick whose configured command is empty runs nothing. In both cases the report is still resolved, recorded and counted, and staff get a success message. In these cases the report should stay open, with no history or statistics entry, and staff should be told why. When the report no longer exists, the sanction should still apply, but no ticket should be resolved or counted, and the confirmation should say the report was not found.

The handler treats everything after the command step as if the sanction had taken effect. The only thing that stops it is an exception during dispatch, which returns before the history, the resolution and the statistics. Every other way of doing nothing falls through to the same ending: the report is resolved, the ticket is counted for the admin and a green "Report resolu - " line goes out.

The first hole is the condition around the command, `command != null && !command.isEmpty()`. It answers two different questions with one skip. For a WARN, a null command is normal, because a warning has none. For a MUTE, BAN or KICK, an empty command means the configuration gives nothing to run, so the player is untouched. The code cannot tell these two apart, and both carry on to the resolution.

The second hole is the warning itself. Its whole effect is the chat message that `notifySanctionedPlayer` sends. That method looks the target up by name and returns quietly when nobody is found, and its comment even says that the staff member is not told. It is also called after the report has been resolved and counted, so by the time the lookup fails it is too late to keep the ticket open.

The third hole is a missing report. The history entry is guarded by `report != null`, but `resolveReport` and `recordTicketResolved` are not. An admin whose list is stale can therefore sanction a player on an id that resolves to nothing, get one more resolved ticket in the statistics, and read that a report was resolved. What `resolveReport` does with an unknown id is still to be checked; probably it ignores it, but the statistic is recorded either way.

Take a WARN against Steve_01, who is offline, with a report that exists. Under the present lines the command is null, the block is skipped, a history entry is written, the report is resolved, the statistic goes up, the lookup finds nobody, and the admin reads "Report resolu - " followed by the warning applied to Steve_01. Under the new lines the lookup comes first. The admin reads "Avertissement non delivre: Steve_01 n'est pas en ligne. Aucun report n'a ete resolu." and nothing else is written.

Take next a BAN against Bob with an empty ban command. Today the condition is false, no command goes out, and yet the report closes, Bob is told that he has been banned if he is online, and staff see success. Afterwards the admin gets "Aucune commande configuree pour BAN. Aucun report n'a ete resolu.", Bob gets no message, and the ticket is still there once the configuration is repaired.

I want a single answer to the question of whether the sanction took effect, so I put that step in one method, `applySanction`, which returns a boolean. The handler stops when it returns false. All three failures, namely an undelivered warning, a missing command and an exception at dispatch, tell the admin the reason at the point where it is known. The handler then needs no knowledge of which one occurred.

A smaller alternative is to move the notification to the top for every type and stop when it finds no one. That is wrong for the command types. Muting or banning an offline player is a legitimate action, and a kick or ban run from the console has probably disconnected the target before the lookup. So the result of `notifySanctionedPlayer` decides the outcome only for WARN. For the other three types the message keeps its place after the statistics and its result is ignored.

Another option is to keep closing the report for an undelivered warning and merely add a remark to the confirmation. I reject it because the history would then hold a warning that the player never received, which matters if staff later judge repeat behaviour from it. Leaving the ticket open lets them warn the player later or choose another sanction. SanctionScreen also falls back to WARN for any choice that is not mute, ban or kick, so this is an ordinary path.

For the missing report I keep the present choice to let the sanction run with the "Non specifie" reason. Refusing it would take away something that works today. The resolution and the statistic move under the same `report != null` check as the history, so the three belong together. The confirmation begins with "Report introuvable - " in that case and keeps "Report resolu - " otherwise. A KICK on Bob with an unknown id then kicks him, counts no ticket and says so.

The command test also trims before checking for emptiness. A command made only of spaces runs nothing, but today it passes `isEmpty` and closes the report. The trimmed value serves only for the test; the text that goes out is the untrimmed one, with the leading slash handled on the console path as before.

There is a limit I leave in place. When the command goes to the admin's client through `ExecuteCommandPacket`, nothing comes back to say that it ran, and on the console path only an exception counts as failure. Both still count as applied. Closing that gap would need a reply from the client or a reading of the command's result, which is a separate and larger matter, so the comment about the missing confirmation stays beside the log line.

A few comments become false and need mending. The one above the reason must say that a missing report also skips resolution and statistics. The one about WARN must no longer claim that the report is resolved regardless. The note on the offline lookup has to describe the returned value. The failure branches send no refreshed ticket list, just as the exception branch does none today, and since the pending reports have not changed there is nothing new to show.

Tests should pin down an offline WARN leaving the report pending with no history entry and no statistic, and an online WARN delivering its message exactly once, since the handler must not send it a second time. They should also cover an empty and a blank command for MUTE, BAN and KICK, an offline BAN with a valid command still resolving the report, and an unknown report id running the command without touching the ticket count. The wording of a normal success should be checked as unchanged.

@@ -85,11 +85,11 @@
             // Recuperer le rapport pour avoir le reportedUuid et la raison
             Report report = ReportManager.getReport(reportId);
             // If the report is missing, the sanction still runs with a placeholder reason, but no
-            // history entry is written below.
+            // history entry is written below and no ticket is resolved or counted.
             String reason = report != null ? report.getReason().getDisplayName() : "Non specifie";
 
-            // WARN leaves command null, so nothing is executed, but the report is still resolved
-            // and counted. Only MUTE and BAN pass duration to their command builders.
+            // WARN leaves command null: its message is the whole sanction, see applySanction.
+            // Only MUTE and BAN pass duration to their command builders.
             switch (type) {
                 case WARN:
                     // Pas de commande pour les warns (juste un message)
@@ -112,38 +112,10 @@
                     break;
             }
 
-            // Executer la commande
-            if (command != null && !command.isEmpty()) {
-                try {
-                    // A leading slash is stripped on both paths: here before server-side dispatch,
-                    // and in ClientPacketHandler.executeCommand for the client path.
-                    if (ReportConfig.CONFIG.executeAsConsole.get()) {
-                        // Executer en tant que console
-                        if (command.startsWith("/")) {
-                            command = command.substring(1);
-                        }
-                        admin.m_20194_().m_129892_().m_230957_(
-                            admin.m_20194_().m_129893_(),
-                            command
-                        );
-                    } else {
-                        // Envoyer au client pour execution
-                        ModPackets.sendToPlayer(new ExecuteCommandPacket(command), admin);
-                    }
-
-                    // This is logged as soon as the command is dispatched or handed to the client.
-                    // The client path gives no confirmation that the command ran.
-                    GalraTraMod.LOGGER.info("Admin {} executed sanction command: {}",
-                        admin.m_7755_().getString(), command);
-
-                } catch (Exception e) {
-                    // A failure returns before history, resolution and statistics. The report is
-                    // not resolved here, and the admin sees the exception message.
-                    GalraTraMod.LOGGER.error("Failed to execute sanction command: {}", command, e);
-                    admin.m_213846_(Component.m_237113_("Erreur lors de l'execution de la commande: " + e.getMessage())
-                        .m_130938_(style -> style.m_178520_(0xFF5555)));
-                    return;
-                }
+            // Appliquer la sanction. A failure returns before history, resolution and statistics,
+            // so the report stays open. The admin has already been told why.
+            if (!applySanction(admin, command, sanctionDescription, reason)) {
+                return;
             }
 
             if (report != null) {
@@ -157,21 +129,25 @@
                     report.getReason().getDisplayName(),
                     reportId
                 );
-            }
-
-            // Resoudre le ticket
-            String resolution = "Sanction appliquee: " + sanctionDescription;
-            // This runs even when report is null, using the same reportId.
-            ReportManager.resolveReport(reportId, admin, resolution);
-
-            // Enregistrer la statistique
-            StatisticsManager.recordTicketResolved(admin, type);
+
+                // Resoudre le ticket
+                String resolution = "Sanction appliquee: " + sanctionDescription;
+                ReportManager.resolveReport(reportId, admin, resolution);
+
+                // Enregistrer la statistique
+                StatisticsManager.recordTicketResolved(admin, type);
+            }
 
             // Envoyer un message au joueur sanctionne s'il est en ligne
-            notifySanctionedPlayer(admin.m_20194_(), playerName, type, sanctionDescription, reason);
+            // A WARN was already delivered by applySanction. For the other types an absent target
+            // is not a failure: the player may be offline, or just disconnected by the command.
+            if (type != SanctionType.WARN) {
+                notifySanctionedPlayer(admin.m_20194_(), playerName, type, sanctionDescription, reason);
+            }
 
             // Confirmer au staff
-            admin.m_213846_(Component.m_237113_("Report resolu - " + sanctionDescription + " applique a " + playerName)
+            String confirmation = report != null ? "Report resolu - " : "Report introuvable - ";
+            admin.m_213846_(Component.m_237113_(confirmation + sanctionDescription + " applique a " + playerName)
                 .m_130938_(style -> style.m_178520_(0x55FF55)));
 
             // Rafraichir la liste des tickets
@@ -181,6 +157,63 @@
     }
 
     /**
+     * Applique la sanction: le message pour un WARN, la commande pour les autres types.
+     * Returns false when nothing was applied, after telling the admin the reason.
+     */
+    private boolean applySanction(ServerPlayer admin, String command, String description, String reason) {
+        if (type == SanctionType.WARN) {
+            // Un avertissement que personne ne recoit n'a aucun effet
+            if (!notifySanctionedPlayer(admin.m_20194_(), playerName, type, description, reason)) {
+                admin.m_213846_(Component.m_237113_("Avertissement non delivre: " + playerName
+                        + " n'est pas en ligne. Aucun report n'a ete resolu.")
+                    .m_130938_(style -> style.m_178520_(0xFF5555)));
+                return false;
+            }
+            return true;
+        }
+
+        // MUTE, BAN et KICK n'ont aucun effet sans commande
+        if (command == null || command.trim().isEmpty()) {
+            admin.m_213846_(Component.m_237113_("Aucune commande configuree pour " + type
+                    + ". Aucun report n'a ete resolu.")
+                .m_130938_(style -> style.m_178520_(0xFF5555)));
+            return false;
+        }
+
+        // Executer la commande
+        try {
+            // A leading slash is stripped on both paths: here before server-side dispatch,
+            // and in ClientPacketHandler.executeCommand for the client path.
+            if (ReportConfig.CONFIG.executeAsConsole.get()) {
+                // Executer en tant que console
+                if (command.startsWith("/")) {
+                    command = command.substring(1);
+                }
+                admin.m_20194_().m_129892_().m_230957_(
+                    admin.m_20194_().m_129893_(),
+                    command
+                );
+            } else {
+                // Envoyer au client pour execution
+                ModPackets.sendToPlayer(new ExecuteCommandPacket(command), admin);
+            }
+
+            // This is logged as soon as the command is dispatched or handed to the client.
+            // The client path gives no confirmation that the command ran.
+            GalraTraMod.LOGGER.info("Admin {} executed sanction command: {}",
+                admin.m_7755_().getString(), command);
+            return true;
+
+        } catch (Exception e) {
+            // The admin sees the exception message.
+            GalraTraMod.LOGGER.error("Failed to execute sanction command: {}", command, e);
+            admin.m_213846_(Component.m_237113_("Erreur lors de l'execution de la commande: " + e.getMessage())
+                .m_130938_(style -> style.m_178520_(0xFF5555)));
+            return false;
+        }
+    }
+
+    /**
      * Null or empty names are refused. Every character must be allowed in a brigadier unquoted
      * string, so Steve_01 passes and a name containing a space fails.
      */
@@ -194,14 +227,15 @@
 
     /**
      * Notifie le joueur sanctionne via le chat si il est en ligne.
-     */
-    private void notifySanctionedPlayer(MinecraftServer server, String playerName, SanctionType type, String description, String reason) {
-        if (server == null) return;
-
-        // The target is looked up by name. An offline player is skipped, and the staff member is
-        // not told.
+     * Returns true only when the message was sent to the player.
+     */
+    private boolean notifySanctionedPlayer(MinecraftServer server, String playerName, SanctionType type, String description, String reason) {
+        if (server == null) return false;
+
+        // The target is looked up by name. An offline player is skipped, and the caller decides
+        // whether that matters.
         ServerPlayer target = server.m_6846_().m_11255_(playerName);
-        if (target == null) return;
+        if (target == null) return false;
 
         Component message;
         int color;
@@ -225,9 +259,10 @@
                 break;
             // Any other type sends nothing to the target.
             default:
-                return;
+                return false;
         }
 
         target.m_213846_(message);
+        return true;
     }
 }
